The activity share page falls back to a square image only when the ratio is missing altogether. A ratio that is present but empty or not a usable proportion, such as "0:0" or "abc", is handed to the layout as is, so the picture can end up with no sensible height. Such values should get the same square fallback, while ratios that work today must stay exactly as they are.

The page reads the ratio from its arguments and assigns it to the image's dimensionRatio with an elvis fallback to "1:1". That fallback fires only for null. PosterShellFragment passes the imgRatio of ShareInfo straight into newInstance, so a poor value there arrives as a string, not as null, and the fallback never sees it. ConstraintLayout does not complain about a ratio it cannot read; it simply behaves as if none were set. The image probably has one dimension left to the ratio, in which case it collapses or takes a size nobody chose, and the shared picture suffers with it. The layout file still has to be checked for the exact visual effect.

Checking for blank text alone would be the smallest step, but it would cover only one of the values the layout discards. "0:0" and "abc" are just as useless and would still get through. Rewriting odd values into something valid, say by guessing at another separator, would mean inventing a meaning for them. I prefer to decide whether the text is a usable proportion and, if not, use the square that the code already treats as its default. The assignment stays inside the same ConstraintLayout.LayoutParams check, so nothing changes for another kind of parent.

The check must not be stricter than the layout, or it would turn working pages square. ConstraintLayout accepts a pair such as "3:4", a single number such as "0.75", and either of them behind a side prefix, as in "H,3:4". I therefore look only at what follows a comma, and only when something precedes that comma, because a leading comma makes the text unreadable to the layout too. What remains must be one or two numbers, each above zero. An accepted string is returned untouched, prefix included, so the layout receives the same characters as before.

Take "3:4": today it is assigned as "3:4", and afterwards it still is, since both parts parse to positive numbers. Take the empty string: today the elvis operator lets it through and dimensionRatio becomes "". Afterwards the only part is empty, toFloatOrNull gives null, and dimensionRatio becomes "1:1". "0:0" parses but fails the comparison with zero, so it also turns into "1:1". A null ratio keeps its present result. The comment above the assignment speaks only of a missing value, so it has to mention unusable ones as well.

A test should start the page with different ratio arguments and read dimensionRatio back from the image's layout params. It should pin "3:4", "0.75" and "H,3:4" as unchanged, and expect "1:1" for an absent key, an empty string, "abc", "0:0", "3:", ",3:4" and "3:4:5". The unchanged group matters most, because a regression there would distort pages that look right today.

@@ -80,10 +80,10 @@
             ratio = getString("ratio")
         }
 
-        // The ratio is applied only under a ConstraintLayout parent; a missing value falls back to
-        // a square "1:1".
+        // The ratio is applied only under a ConstraintLayout parent; a missing or unusable value
+        // falls back to a square "1:1".
         if (imgContent.layoutParams is ConstraintLayout.LayoutParams) {
-            (imgContent.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio ?: "1:1"
+            (imgContent.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = usableRatio(ratio)
         }
 
 
@@ -105,6 +105,28 @@
 
         initView()
 
+    }
+
+    // ConstraintLayout silently ignores a ratio it cannot read. Text it does understand, such as
+    // "3:4", "0.75" or "H,3:4", is returned unchanged; anything else becomes a square "1:1".
+    private fun usableRatio(ratio: String?): String {
+        if (ratio != null) {
+            // An optional side prefix ("W," or "H,") may stand before the numbers.
+            val proportion = if (ratio.indexOf(',') > 0) {
+                ratio.substringAfter(',')
+            } else {
+                ratio
+            }
+            val parts = proportion.split(":")
+            val usable = parts.size <= 2 && parts.all {
+                val number = it.toFloatOrNull()
+                number != null && number > 0f
+            }
+            if (usable) {
+                return ratio
+            }
+        }
+        return "1:1"
     }
 
     // Emits true immediately, so sharing needs no preparation step.
